Devices found by inquiry are not remembered anywhere useful. retrieveDevices gives the same bonded list whether the caller asks for CACHED or PREKNOWN, so "what did my last inquiry find" cannot be answered. In addition, when the adapter announces the same device more than once during one discovery, the listener hears about it each time. foundDevices then collects duplicates, and it keeps growing on every repeated inquiry.

CACHED should return the devices this agent's inquiries have found, in the order they were first found. PREKNOWN should keep returning bonded devices. Each inquiry should report a device only once.

The agent has two ways of learning about remote devices today. The first is the inquiry path: startInquiry starts discovery and registers foundReceiver and finishedReceiver. The second is retrieveDevices, which always reads the adapter's bonded set. The option argument is ignored, and the javadoc says so outright: CACHED and PREKNOWN give the same answer. In this API family CACHED means devices found by earlier inquiries and PREKNOWN means devices the user has declared known. On Android the bonded set is the natural match for PREKNOWN, but nothing matches CACHED, because the agent forgets every device as soon as it has passed it to the listener.

The only record the inquiry path keeps is foundDevices. It holds BluetoothDevice objects, only smart phones, and only ever grows. The receiver calls foundDevices.add(device) with no check. So one phone announced twice in one discovery ends up in the vector twice, and a second inquiry that finds it again adds it a third time. The listener has the same problem: deviceDiscovered runs once per ACTION_FOUND broadcast. A game that builds a device list from deviceDiscovered would therefore show the same peer several times.

Both symptoms come from one missing piece: the agent has no notion of which devices it has already seen. I want two small pieces of state. The first is a cache keyed by address that survives across inquiries and answers retrieveDevices(CACHED). The second is a per-inquiry set of addresses already reported, which startInquiry empties. The address is the right key because it stays stable while the BluetoothDevice and RemoteDevice wrappers are rebuilt on every broadcast. BluetoothDevice.equals also compares by address, so foundDevices.contains agrees with that key.

For the cache I choose a LinkedHashMap from address to RemoteDevice. Insertion order gives a predictable result order: the order in which each address was first found. Putting a key that is already present replaces the value without moving the entry. A device found again therefore keeps its place, but the cache holds the newest wrapper. I considered caching BluetoothDevice instead and wrapping at read time, like the bonded path does. Storing the same RemoteDevice that was passed to deviceDiscovered seems better, so that a caller comparing what it was told with what the cache returns gets the same object for the latest sighting.

One alternative the code itself suggests is to answer CACHED from foundDevices. I reject it. foundDevices holds only phones of the smart phone class, while the listener is told about every device, kept or not. A CACHED answer should match what inquiries reported. foundDevices is also public, and the existing test checks it, so changing what it holds would change observable behaviour. It keeps its filter. The only change is that an address already present is not appended again, and its comment has to say so.

Another alternative is to suppress repeats across inquiries as well, reporting each device only once for the agent's whole lifetime. That would break the expectation that a fresh inquiry reports everything in range. So the reported set is cleared in startInquiry, just after the listener and access code are stored and before startDiscovery is called, while the cache is left alone. If startDiscovery fails, the set is already empty, which is harmless.

Threading needs care. Broadcasts arrive on the main thread, but retrieveDevices may be called from any thread, including the service search threads' callers. The cache and the reported set are changed together whenever a device is recorded, so I guard both with one lock, synchronising on the map. The helper that records a device does the put and the set insertion in one block and returns whether the address is new for this inquiry; HashSet.add returns exactly that. The helper that reads the cache copies the values into an array inside the same block, so a caller never iterates the live map.

The receiver changes order a little. It still extracts the device and builds the RemoteDevice first, then records it. If the address was already reported in this inquiry, it logs and returns before building the DeviceClassWrapper. The class filter, the logs and the deviceDiscovered call stay as they are for first sightings. Returning early also means a repeat never reaches foundDevices.

retrieveDevices becomes a small dispatcher. CACHED returns the cache copy. Every other value, including PREKNOWN, keeps today's behaviour: the bonded devices wrapped in iteration order, or an empty array. I move that body unchanged into its own helper. Unknown option values keep returning the bonded list, because some caller may pass something odd and rely on it. The size log stays in retrieveDevices so both branches log. The existing test that calls retrieveDevices(PREKNOWN) therefore gets exactly what it gets now.

Edge cases. Before any inquiry, CACHED gives an empty array, where today it gives the bonded list; that difference is the point of the task, and the note must name it. A device missing an address would be keyed by null. Both HashSet and LinkedHashMap accept that, so a mocked device without an address does not throw; it simply collapses with any other null-address device. stopInquiry keeps what was found before the stop. Any late ACTION_FOUND that arrives before the finished broadcast still updates the cache, because the receivers stay registered until then, and I add a comment there to say so. If a broadcast from a previous discovery arrives after startInquiry has cleared the set, that device is reported once in the new inquiry. That matches what a caller would want anyway.

Here is an example. One discovery announces smart phone A twice and a laptop B once, and nothing is bonded. Today the listener gets deviceDiscovered three times (A, A, B), foundDevices holds [A, A], and retrieveDevices(CACHED) returns an empty array. With the new lines the listener gets A and then B, foundDevices holds [A], and retrieveDevices(CACHED) returns two RemoteDevices, A then B. A second inquiry that finds only A again reports A once. foundDevices stays [A], and CACHED still returns A then B, with A's entry now the newer wrapper.

Several comments become false and must be mended. The class header says foundReceiver reports each found device and that retrieveDevices answers from bonded devices. The constants CACHED and PREKNOWN deserve short javadocs saying what each now returns. The retrieveDevices javadoc currently says the two options give the same answer. The receiver comment says every found device is reported. The foundDevices comment has to mention that each address appears at most once.

Tests should pin down several things. Two ACTION_FOUND broadcasts for the same device within one inquiry yield one deviceDiscovered call and one foundDevices entry. A second startInquiry reports that device again. retrieveDevices(CACHED) returns the found devices in first-found order and is empty before any inquiry. PREKNOWN still returns bonded devices, and CACHED does not. The new imports are HashSet, LinkedHashMap and Map, next to the java.util imports already there.

@@ -1,10 +1,11 @@
 /*
  * Runs device inquiry and service search for callers through DiscoveryListener callbacks.
  * startInquiry starts the adapter's discovery and registers two broadcast receivers. foundReceiver
- * reports each found device to the stored listener, and finishedReceiver reports completion and
- * unregisters both. searchServices queues a ServerEntry and returns its transaction id at once. It
- * then reports, on a new thread, a single record built from the device and BluetoothUuid.uuid.
- * retrieveDevices answers from the adapter's bonded devices.
+ * remembers every found device in a cache that outlives the inquiry and reports each device once
+ * per inquiry to the stored listener, and finishedReceiver reports completion and unregisters both.
+ * searchServices queues a ServerEntry and returns its transaction id at once. It then reports, on
+ * a new thread, a single record built from the device and BluetoothUuid.uuid. retrieveDevices
+ * answers CACHED from that cache and PREKNOWN from the adapter's bonded devices.
  */
 package com.bluetooth.api;
 
@@ -17,6 +18,9 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
@@ -28,7 +32,14 @@
      * LocalDeviceImpl.setDiscoverable treats this value as the request to be hidden.
      */
     public static final int NOT_DISCOVERABLE = 0x0;
+    /**
+     * retrieveDevices option: the devices this agent's inquiries have found, in the order each
+     * address was first found.
+     */
     public static final int CACHED = 0x0;
+    /**
+     * retrieveDevices option: the adapter's bonded devices.
+     */
     public static final int PREKNOWN = 0x1;
 
     /**
@@ -43,9 +54,22 @@
     protected static DiscoveryListener discoveryListener;
     public UUID serviceUuid;
     /**
-     * This class only appends smart phones found during an inquiry.
+     * This class only appends smart phones found during an inquiry, each address at most once
+     * however many times or inquiries report it.
      */
     public Vector<BluetoothDevice> foundDevices;
+    /**
+     * Every device any inquiry has found, keyed by address in the order each address was first
+     * found. It outlives the inquiry that filled it and answers retrieveDevices(CACHED); a device
+     * found again keeps its position but its entry is replaced by the newest wrapper. It is also
+     * the lock for reportedThisInquiry.
+     */
+    final Map<String, RemoteDevice> inquiryCache = new LinkedHashMap<String, RemoteDevice>();
+    /**
+     * Addresses already reported during the current inquiry. startInquiry empties it, so each
+     * inquiry reports a device once even when the adapter announces it several times.
+     */
+    final Set<String> reportedThisInquiry = new HashSet<String>();
     /**
      * Set by startInquiry and read by both receivers, so they need startInquiry to have run first.
      */
@@ -73,6 +97,13 @@
                 // 获得BluetoothDevice对应的RemoteDevice对象
                 RemoteDevice remoteDevice = new RemoteDevice(
                         device);
+
+                // The cache is refreshed on every announcement, but the adapter may announce the
+                // same device more than once per inquiry and only the first one is passed on.
+                if (!rememberDevice(device.getAddress(), remoteDevice)) {
+                    Log.d("DiscoveryAgent", "already reported = " + device.getAddress());
+                    return;
+                }
 
                 DeviceClassWrapper deviceClass = new DeviceClassWrapper(device
                         .getBluetoothClass());
@@ -82,9 +113,13 @@
                 if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.PHONE &&
                         device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.PHONE_SMART) {//过滤智能手机设备
                     Log.d("DiscoveryAgent", "这是一个android手机设备.添加到vector");
-                    foundDevices.add(device);
-                }
-                // Every found device is reported, kept or not.
+                    // foundDevices spans inquiries, so a phone found again is not added twice.
+                    if (!foundDevices.contains(device)) {
+                        foundDevices.add(device);
+                    }
+                }
+                // Every device is reported the first time the current inquiry finds it, kept or
+                // not.
                 listener.deviceDiscovered(remoteDevice, deviceClass);
 
             }
@@ -166,11 +201,48 @@
     }
 
     /**
-     * CACHED and PREKNOWN give the same answer: every bonded device wrapped in iteration order, or
-     * an empty array when there are none.
+     * Records a device an inquiry has found. The cache entry for its address is created or
+     * refreshed every time; the return value tells whether the current inquiry sees the address
+     * for the first time, which is when the listener should hear of it.
+     */
+    boolean rememberDevice(String address, RemoteDevice remoteDevice) {
+        synchronized (inquiryCache) {
+            inquiryCache.put(address, remoteDevice);
+            return reportedThisInquiry.add(address);
+        }
+    }
+
+    /**
+     * A copy of the inquiry cache in the order each address was first found, or an empty array
+     * when no inquiry has found anything yet.
+     */
+    RemoteDevice[] cachedDevices() {
+        synchronized (inquiryCache) {
+            return inquiryCache.values().toArray(new RemoteDevice[inquiryCache.size()]);
+        }
+    }
+
+    /**
+     * CACHED answers with every device an inquiry of this agent has found, in the order each
+     * address was first found. PREKNOWN, and any other option, answers with every bonded device
+     * wrapped in iteration order. Either way the array is empty when there is nothing to give.
      */
     public RemoteDevice[] retrieveDevices(int option) {
         Log.d("DiscoveryAgent", "retrieveDevices");
+        RemoteDevice[] result;
+        if (option == CACHED) {
+            result = cachedDevices();
+        } else {
+            result = bondedDevices();
+        }
+        Log.d("DiscoveryAgent", "devicies.size = " + result.length);
+        return result;
+    }
+
+    /**
+     * Every bonded device wrapped in iteration order, or an empty array when there are none.
+     */
+    RemoteDevice[] bondedDevices() {
         // 获得已配对的蓝牙设备集合
         Set<BluetoothDevice> devices = BluetoothAdapter.getDefaultAdapter()
                 .getBondedDevices();
@@ -183,7 +255,6 @@
             result[i]= new RemoteDevice(device);
             i++;
         }
-        Log.d("DiscoveryAgent", "devicies.size = " + result.length);
         return result;
     }
 
@@ -276,6 +347,11 @@
         // Stored before discovery starts, since the receivers read this field.
         this.listener = listener;
         this.accessCode = accessCode;// 没有用到该字段
+        // A new inquiry reports every device again, even ones an earlier inquiry found; the
+        // cache itself is kept for retrieveDevices(CACHED).
+        synchronized (inquiryCache) {
+            reportedThisInquiry.clear();
+        }
         Log.d("DiscoveryAgent", "开始搜索设备");
 
         // Discovery runs asynchronously; results arrive later as broadcasts.
@@ -299,7 +375,8 @@
     public boolean stopInquiry(DiscoveryListener listener) {
         // INQUIRY_TERMINATED is reported before cancelling and whatever the cancel returns. The
         // receivers stay registered until the finished broadcast arrives, which then reports
-        // nothing more.
+        // nothing more. Devices found before that broadcast, including late ones, stay in the
+        // inquiry cache.
         started = false;
         // Reports to the listener passed in, which can differ from the one startInquiry stored.
         listener.inquiryCompleted(DiscoveryListener.INQUIRY_TERMINATED);
